The mock reverse-query proxy can only pass writes through to the wrapped service. A test cannot make creates, updates, refreshes or deletes fail, or make them be silently refused, without a subclass that overrides every write method one by one. That makes it awkward to check how callers behave when the store refuses or breaks on writes. The mock should be able to switch between forwarding writes, refusing them with a "nothing written" result, and failing them with an exception the test supplies. It should also report how many writes it held back. Reads, listings, searches and counts must keep forwarding, and forwarding stays the default.

Today every write in this decorator goes straight to `decoratedProxy`. That covers both `createReverseQuery` forms, `constructReverseQuery`, both `updateReverseQuery` forms, `refreshReverseQuery`, both `deleteReverseQuery` forms, `deleteReverseQueries` and `createReverseQueries`. Each returns what the wrapped service returns and lets its `BaseException` through. The class is a mock, and its one extension point is overriding. That works well for the paged overloads, because the shorter ones dispatch through this object. For writes it does not, because the ten write methods are all independent. A test that wants to see how a caller copes with a store that refuses writes has to override all ten and keep them in step.

The factory builds this class as an anonymous subclass around the real proxy. So whatever I add must leave the default path exactly as it is. An instance nobody configures has to forward every write as it does now.

I want three behaviours, so a small nested enum `WriteMode` fits better than a pair of booleans. The three modes are PASS_THROUGH, REJECT and FAIL. PASS_THROUGH is the initial value. REJECT keeps the write from the wrapped service and returns the value that already means "nothing happened" for that operation. FAIL keeps the write away too, but throws a `BaseException`. The test supplies that exception through `failWrites`. I do not want to build a `BaseException` myself, since this class has never constructed one and I should not guess at its constructors. Taking an instance from the test also lets the test choose exactly which failure it simulates. `passWrites` and `rejectWrites` round out the switches, and `getWriteMode` reports the current state.

The REJECT return values follow the types already in the signatures. Both creates return a String key, so a refused create returns null, meaning no key was assigned. `constructReverseQuery` and `refreshReverseQuery` return a bean, and a refused one returns null. Both update forms and both delete forms return a Boolean, so they give `Boolean.FALSE`. The bulk `deleteReverseQueries` returns a Long and gives 0; the bulk `createReverseQueries` returns an Integer and gives 0. Each of these is what a real service would plausibly report when nothing was written, so callers that already check results get a realistic signal.

For the gate itself I use one protected method, `isWriteBlocked(String operation)`. Every write calls it before delegating. In PASS_THROUGH it returns false and the method goes on to `decoratedProxy` exactly as before. In the other two modes it first increments a blocked-write counter. In FAIL it then throws the configured exception. In REJECT it returns true, and the caller returns its "nothing written" value. I keep it protected on purpose. A subclass that adds its own write-like behaviour can then take part in the same switch instead of copying the logic.

The counter is there so a test can check that its code really tried to write, for instance that a retry loop made three attempts. Without it the test cannot tell, because the wrapped service never sees those calls. `getBlockedWriteCount` and `resetBlockedWriteCount` expose it. A bulk create or bulk delete counts as one blocked write, because it is one call to the service, not one per record. I say so in the javadoc so nobody expects per-record counts.

Thread safety matters a little. A mock like this may be shared by code under test that runs requests in parallel, while the test flips modes from its own thread. The mode and the failure instance have to be read together, or a FAIL could pair with a null exception. So the setters and the gate are `synchronized` on this object. The lock is released before `decoratedProxy` is called, because the gate returns before delegation happens. The wrapped service is therefore never called while the lock is held. That avoids stretching a lock across a possibly slow service call.

`failWrites(null)` has to be refused with an `IllegalArgumentException`. Otherwise FAIL mode would later hit `throw this.writeFailure` with a null value and produce a `NullPointerException` far from the mistake. That check belongs to the new feature rather than being a general hardening step. `passWrites` and `rejectWrites` both clear the stored failure, so no old exception hangs around once the mode changes. The same exception instance is thrown on every blocked write, and I document that. Its stack trace shows where the test built it, not where the write happened, and that is acceptable for a mock.

The existing `log` field has had no use so far. The gate now writes one `fine` line per blocked write, naming the operation and the mode. That helps someone reading test output when a write silently disappears. It stays at fine level, so default logging settings are unchanged.

Reads are deliberately outside the switch. The fetches, the listings and key listings, the searches and `getCount` keep forwarding in every mode. The shorter overloads still dispatch to the longer ones on this object, and so does everything built on them. A store that refuses writes but still serves reads is the situation this is meant to model.

Several comments become false and need mending. The header promises that the create, update, refresh and delete operations "all return the wrapped service's result and propagate its BaseException". That is now only the default, so the header has to explain the two other modes. The javadocs on `constructReverseQuery`, `refreshReverseQuery`, `deleteReverseQueries` and `createReverseQueries` each say they return the wrapped service's value. Each gets a clause saying what it returns while writes are refused. The note on the fourteen-field create is about argument order and stays true.

Two examples show the difference. Today, `updateReverseQuery(bean)` always returns whatever `decoratedProxy.updateReverseQuery(bean)` returns. After `rejectWrites()`, the same call returns `Boolean.FALSE` and the wrapped service is never called. `getBlockedWriteCount()` then returns 1, and a later `getReverseQuery(guid)` still reaches the wrapped service. Second example: after `failWrites(e)`, a call to `deleteReverseQueries(filter, params, values)` throws `e` instead of returning the wrapped service's Long, and the counter goes up by one. After `passWrites()` the same call forwards again and returns the wrapped service's count.

A test should cover the following. A fresh instance reports PASS_THROUGH and forwards every write. In REJECT, each of the ten write methods returns its documented value, and a recording wrapped service sees no write calls. In FAIL, every write throws the very instance given to `failWrites`. `failWrites(null)` throws `IllegalArgumentException` and leaves the mode unchanged. The counter counts both REJECT and FAIL calls, survives mode changes, and drops to zero only on reset. Reads keep forwarding in all three modes. Finally, a bulk create of several beans in REJECT mode counts as a single blocked write and returns 0.

@@ -1,10 +1,14 @@
 /*
  * Decorates a ReverseQueryService by forwarding every operation to a wrapped instance supplied at
  * construction, so a subclass can step in for selected calls and leave the rest to the wrapped
- * object. Reads, key listings, searches, counts and the create, update, refresh and delete
- * operations all return the wrapped service's result and propagate its BaseException. Shorter
- * overloads supply null for the omitted paging, grouping or cursor arguments and call the longer
- * overload on this object. Overriding only the longest form therefore redirects all of them.
+ * object. Reads, key listings, searches and counts always return the wrapped service's result and
+ * propagate its BaseException. The create, update, refresh and delete operations do the same by
+ * default, but a test can switch them off: in REJECT mode they are not forwarded and report through
+ * their return value that nothing was written, and in FAIL mode they are not forwarded and throw a
+ * BaseException the test supplied. This lets callers be exercised against a store that refuses or
+ * fails writes, and the number of writes held back can be read afterwards. Shorter overloads
+ * supply null for the omitted paging, grouping or cursor arguments and call the longer overload on
+ * this object. Overriding only the longest form therefore redirects all of them.
  */
 package com.quavivel.rf.proxy.mock;
 
@@ -38,6 +42,104 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Says what happens to the create, update, refresh and delete operations. Reads, listings,
+     * searches and counts are always forwarded, whatever the mode.
+     */
+    public static enum WriteMode
+    {
+        /** Every write reaches the wrapped service. This is the initial mode. */
+        PASS_THROUGH,
+        /** Writes are not forwarded; each one reports through its return value that nothing was written. */
+        REJECT,
+        /** Writes are not forwarded; each one throws the BaseException given to failWrites(). */
+        FAIL
+    }
+
+    // Current write mode. Guarded by this.
+    private WriteMode writeMode = WriteMode.PASS_THROUGH;
+    // Exception thrown by every write in FAIL mode; null in the other modes. Guarded by this.
+    private BaseException writeFailure = null;
+    // Writes kept from the wrapped service since construction or the last reset. Guarded by this.
+    private int blockedWriteCount = 0;
+
+    /**
+     * Returns the mode in which writes are currently handled.
+     */
+    public synchronized WriteMode getWriteMode()
+    {
+        return this.writeMode;
+    }
+
+    /**
+     * Restores the initial behaviour: every write is forwarded to the wrapped service.
+     */
+    public synchronized void passWrites()
+    {
+        this.writeMode = WriteMode.PASS_THROUGH;
+        this.writeFailure = null;
+    }
+
+    /**
+     * Keeps writes from the wrapped service. A refused create, construct or refresh returns null,
+     * a refused update or delete returns false, and a refused bulk create or bulk delete returns
+     * zero.
+     */
+    public synchronized void rejectWrites()
+    {
+        this.writeMode = WriteMode.REJECT;
+        this.writeFailure = null;
+    }
+
+    /**
+     * Keeps writes from the wrapped service and makes each one throw the given exception. The same
+     * instance is thrown every time.
+     */
+    public synchronized void failWrites(BaseException failure)
+    {
+        if(failure == null) {
+            throw new IllegalArgumentException("failure must not be null.");
+        }
+        this.writeMode = WriteMode.FAIL;
+        this.writeFailure = failure;
+    }
+
+    /**
+     * Returns how many writes were refused or failed since construction or the last reset. A bulk
+     * create or bulk delete counts as one write.
+     */
+    public synchronized int getBlockedWriteCount()
+    {
+        return this.blockedWriteCount;
+    }
+
+    /**
+     * Sets the blocked-write count back to zero. The write mode is left as it is.
+     */
+    public synchronized void resetBlockedWriteCount()
+    {
+        this.blockedWriteCount = 0;
+    }
+
+    /**
+     * Called at the start of every write. Returns false when the write is to be forwarded. In the
+     * other modes the write is counted; in FAIL mode the configured exception is then thrown, and
+     * in REJECT mode true is returned so the caller returns its "nothing written" value. Subclasses
+     * that add write-like behaviour of their own can use it the same way.
+     */
+    protected synchronized boolean isWriteBlocked(String operation) throws BaseException
+    {
+        if(this.writeMode == WriteMode.PASS_THROUGH) {
+            return false;
+        }
+        this.blockedWriteCount++;
+        log.fine("Write operation " + operation + " blocked in mode " + this.writeMode + ".");
+        if(this.writeMode == WriteMode.FAIL) {
+            throw this.writeFailure;
+        }
+        return true;
+    }
+
 
     @Override
     public ReverseQuery getReverseQuery(String guid) throws BaseException
@@ -157,22 +259,31 @@
     @Override
     public String createReverseQuery(String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputGeocode, String region, List<String> inputComponents) throws BaseException
     {
+        if(isWriteBlocked("createReverseQuery")) {
+            return null;
+        }
         return decoratedProxy.createReverseQuery(user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputGeocode, region, inputComponents);
     }
 
     @Override
     public String createReverseQuery(ReverseQuery bean) throws BaseException
     {
+        if(isWriteBlocked("createReverseQuery")) {
+            return null;
+        }
         return decoratedProxy.createReverseQuery(bean);
     }
 
     /**
      * Returns a ReverseQuery object from the wrapped service, while createReverseQuery(bean)
-     * returns a String.
+     * returns a String. While writes are refused it returns null.
      */
     @Override
     public ReverseQuery constructReverseQuery(ReverseQuery bean) throws BaseException
     {
+        if(isWriteBlocked("constructReverseQuery")) {
+            return null;
+        }
         return decoratedProxy.constructReverseQuery(bean);
     }
 
@@ -183,53 +294,75 @@
     @Override
     public Boolean updateReverseQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputGeocode, String region, List<String> inputComponents) throws BaseException
     {
+        if(isWriteBlocked("updateReverseQuery")) {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateReverseQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputGeocode, region, inputComponents);
     }
 
     @Override
     public Boolean updateReverseQuery(ReverseQuery bean) throws BaseException
     {
+        if(isWriteBlocked("updateReverseQuery")) {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.updateReverseQuery(bean);
     }
 
     /**
      * Returns the ReverseQuery given back by the wrapped service, which need not be the bean that
-     * was passed in.
+     * was passed in. While writes are refused it returns null.
      */
     @Override 
     public ReverseQuery refreshReverseQuery(ReverseQuery bean) throws BaseException
     {
+        if(isWriteBlocked("refreshReverseQuery")) {
+            return null;
+        }
         return decoratedProxy.refreshReverseQuery(bean);
     }
 
     @Override
     public Boolean deleteReverseQuery(String guid) throws BaseException
     {
+        if(isWriteBlocked("deleteReverseQuery")) {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteReverseQuery(guid);
     }
 
     @Override
     public Boolean deleteReverseQuery(ReverseQuery bean) throws BaseException
     {
+        if(isWriteBlocked("deleteReverseQuery")) {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteReverseQuery(bean);
     }
 
     /**
      * Deletes every record matching filter, params and values in one call and returns the wrapped
-     * service's Long.
+     * service's Long. While writes are refused it returns 0 and counts as one blocked write.
      */
     @Override
     public Long deleteReverseQueries(String filter, String params, List<String> values) throws BaseException
     {
+        if(isWriteBlocked("deleteReverseQueries")) {
+            return Long.valueOf(0L);
+        }
         return decoratedProxy.deleteReverseQueries(filter, params, values);
     }
 
     /**
-     * Passes the whole list in one call and returns the wrapped service's Integer result.
+     * Passes the whole list in one call and returns the wrapped service's Integer result. While
+     * writes are refused it returns 0 and counts as one blocked write.
      */
     @Override
     public Integer createReverseQueries(List<ReverseQuery> reverseQueries) throws BaseException
     {
+        if(isWriteBlocked("createReverseQueries")) {
+            return Integer.valueOf(0);
+        }
         return decoratedProxy.createReverseQueries(reverseQueries);
     }
 
